The service that loads a single trick comment gives up silently on every failure. When the device is offline, an id extra is missing, the request fails, the body is empty, the server answers with something other than 200, or the JSON does not parse, nothing is broadcast. A screen waiting for the answer cannot tell "still loading" from "never coming". It can only guess with a timeout, or spin forever.

Every failure should be announced on a separate local broadcast action, `com.obretia.ride_allinone.trick-question-failed`. The broadcast should carry both ids and a short reason, so receivers can stop waiting and react. Successful results must arrive exactly as they do today.

Today `onHandleIntent` has six ways to end without doing anything. It returns early when `ApiUrls.isNetworkAvailable()` is false. It returns early when `trickID` is still 0 or `POST_QUESTION` is still -1. It then falls through the nested ifs when `perform()` does not return "OK_STATUS", when `getResponse()` is null, or when `RESPONSE_STATUS` is not 200 or the body lacks "RESPONSE_TEXT". Finally, it only prints the stack trace of a `JSONException`. The header comment says this outright. The only signal a receiver ever gets is the success broadcast, so a fragment that starts this service and shows a spinner has no event to clear it on. The fragment that starts it passes `trickID` from `question.trickId`, so it is waiting on exactly this answer.

I want every one of those endings to send something. I considered reusing the existing "trick-question" action with a null under `TRICK_ANSWERS_COUNT`. Receivers already registered for that action almost certainly read the Question out of that extra and would probably fail on a null. I would rather leave that contract byte for byte as it is. A second action, "com.obretia.ride_allinone.trick-question-failed", is purely additive: nobody listens to it yet, so nothing existing changes behaviour. Receivers that care can register for it.

The failure broadcast carries `trickID` and `POST_QUESTION` under the same keys the success intent uses, so one receiver can match either kind of event against its current request. It also carries a reason string under `FAILURE_REASON`. The six reasons map one to one onto the six exits: OFFLINE, MISSING_ID, HTTP_ERROR, EMPTY_RESPONSE, SERVER_ERROR and PARSE_ERROR. I expose the action and the extra key as public constants on the service so receivers do not retype literals. The request itself, the success intent and its three extras, and the URL path stay untouched.

To include the ids in the offline case, I have to read the extras before checking the network instead of after. Reading extras has no side effects, so this only reorders reads. The order of the checks stays the same: offline still wins over a missing id. An intent that is both offline and missing `POST_QUESTION` reports OFFLINE with `POST_QUESTION` -1. When an id is missing, the broadcast simply echoes the defaults 0 or -1, which is honest about what arrived.

I also flatten the nested ifs around the response into early returns. Each failure then gets its broadcast right where it is detected, and the success path reads as one straight block. The JSON handling stays inside the same try. A `JSONException` thrown by the wrapper constructors or by `Question.fromJson` still prints its stack trace, and now also sends PARSE_ERROR. The success intent is built exactly as before, so there is never both a success and a failure broadcast for one request. The one exception is if `sendBroadcast` itself threw a `JSONException`, which it cannot. The sending goes through a small private helper so the six call sites stay one line each and use the same keys. The header comment no longer holds, so it has to describe the new broadcast.

Two examples show the difference. First, an intent with `trickID` 7 and `POST_QUESTION` 31 on a device without network. Today nothing is sent. Afterwards, "trick-question-failed" carries trickID 7, POST_QUESTION 31 and FAILURE_REASON "OFFLINE". Second, the same ids online with a server reply whose `RESPONSE_STATUS` is 404. Today it again ends with nothing. Afterwards, the failure broadcast carries reason "SERVER_ERROR". A reply with status 200 and "RESPONSE_TEXT" still yields only the usual "trick-question" broadcast with the parsed Question.

A test should pin down several things. Each of the six paths yields exactly one failure broadcast with the expected reason and both ids. The success path yields exactly one "trick-question" broadcast and no failure broadcast. When offline and an id is missing at the same time, the reason is OFFLINE. Runtime exceptions from `Question.fromJson` other than `JSONException` still escape as they do today; I am not widening the catch.

@@ -1,7 +1,9 @@
 /*
  * Fetches one comment of a trick, addressed by the trickID and POST_QUESTION extras, and parses it
  * with Question.fromJson. It broadcasts the result on the trick-question action together with both
- * ids. Every failure ends silently, with no broadcast and no message.
+ * ids. Every failure is broadcast on the trick-question-failed action with both ids (as received,
+ * or their defaults) and a FAILURE_REASON extra: OFFLINE, MISSING_ID, HTTP_ERROR, EMPTY_RESPONSE,
+ * SERVER_ERROR or PARSE_ERROR.
  */
 package com.obretia.ride_allinone.controller.service;
 
@@ -22,20 +24,25 @@
 
 public class TrickQuestionInfoService extends IntentService {
 
+    public static final String ACTION_TRICK_QUESTION_FAILED = "com.obretia.ride_allinone.trick-question-failed";
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
     public TrickQuestionInfoService() {
         super("RetreiveQuestionInfoService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long id=intent.getLongExtra("trickID", 0);
+        long question=intent.getLongExtra("POST_QUESTION", -1);
         if(!ApiUrls.isNetworkAvailable()) { //offline
+            broadcastFailure(id, question, "OFFLINE");
             return;
         }
-        long id=intent.getLongExtra("trickID", 0);
-        long question=intent.getLongExtra("POST_QUESTION", -1);
         // 0 and -1 are the defaults for missing extras, so an intent lacking either id makes no
         // network call.
         if((id==0) || (question==-1)) {
+            broadcastFailure(id, question, "MISSING_ID");
             return;
         }
         // For trick 7 and comment 31 the path is tricks/7/comments/31.
@@ -43,21 +50,33 @@
         ApiUrls result = ApiUrls.HttpMethod.GET.create(null, AppPrefs.getAccessToken(this), builder.toString(), null, AppPrefs.getAppLanguage(this));
         String status = result.perform();
         String response = result.getResponse();
-        if ("OK_STATUS".equals(status)) {
-            if (response != null) {
-                try {
-                    JsonObjectWrapper r = new JsonObjectWrapper(response);
-                    if ((r.optInt("RESPONSE_STATUS") == 200) && response.contains("RESPONSE_TEXT")) {
-                        JsonObjectWrapper j_trickInfo=new JsonObjectWrapper(r.getText("RESPONSE_TEXT"));
-                        // The parsed Question is carried under the TRICK_ANSWERS_COUNT key;
-                        // putExtra only accepts it because it is Parcelable or Serializable.
-                        Intent broadIntent = new Intent("com.obretia.ride_allinone.trick-question").putExtra("POST_QUESTION", question).putExtra("TRICK_ANSWERS_COUNT", Question.fromJson(j_trickInfo)).putExtra("trickID", id);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!"OK_STATUS".equals(status)) {
+            broadcastFailure(id, question, "HTTP_ERROR");
+            return;
+        }
+        if (response == null) {
+            broadcastFailure(id, question, "EMPTY_RESPONSE");
+            return;
+        }
+        try {
+            JsonObjectWrapper r = new JsonObjectWrapper(response);
+            if ((r.optInt("RESPONSE_STATUS") == 200) && response.contains("RESPONSE_TEXT")) {
+                JsonObjectWrapper j_trickInfo=new JsonObjectWrapper(r.getText("RESPONSE_TEXT"));
+                // The parsed Question is carried under the TRICK_ANSWERS_COUNT key;
+                // putExtra only accepts it because it is Parcelable or Serializable.
+                Intent broadIntent = new Intent("com.obretia.ride_allinone.trick-question").putExtra("POST_QUESTION", question).putExtra("TRICK_ANSWERS_COUNT", Question.fromJson(j_trickInfo)).putExtra("trickID", id);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
+            } else {
+                broadcastFailure(id, question, "SERVER_ERROR");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            broadcastFailure(id, question, "PARSE_ERROR");
         }
     }
+
+    private void broadcastFailure(long id, long question, String reason) {
+        Intent failIntent = new Intent(ACTION_TRICK_QUESTION_FAILED).putExtra("POST_QUESTION", question).putExtra("trickID", id).putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
+    }
 }
